Running the start program with a bad order gives unhelpful failures. With no argument it dies on args[0] with an array-index exception instead of saying how to run it. A trailing space after a number in the properties file, which Properties keeps, makes a valid price like "600 " fail. An empty "buyNum=" fails instead of falling back to its default. A wrong path or a price like "6.00" shows only a bare exception. The program should explain invalid input in plain terms: usage when the argument is missing, and the path or field name when the order is bad.

Today main copies args[0] into the order system property without checking it. Its own comment admits that with no argument it throws before any test runs. The user then sees an ArrayIndexOutOfBoundsException stack trace rather than a hint about what to pass. A blank argument, which is easy to get when a build passes an unset property through, gets further. It fails only later inside readOrder, when FileInputStream is handed an empty path.

readOrder has two problems of its own. It opens the file straight away, so a wrong path surfaces as a FileNotFoundException deep in the test. The more real gap is in the numeric fields. Properties.load strips leading whitespace from a value but keeps trailing whitespace. A line "price=600 " therefore reaches Long.parseLong as "600 " and throws NumberFormatException: For input string: "600 ", even though the order is fine. Likewise "buyNum=" yields the empty string rather than the default "1", because getProperty only falls back when the key is absent. Integer.parseInt("") then throws too. A genuinely bad value like "price=6.00" throws a NumberFormatException that does not say which field was wrong.

For main, the smallest honest fix is to check args before touching them. When the argument is missing or blank, print a usage line to standard error and exit with status 2. That stays distinct from the 0 and 1 that already mean test passed and test failed, so a build step can still tell a misuse from a failed payment. I update the comment that described the old throwing behaviour.

For the file, I check up front that the path is a readable regular file. If not, readOrder throws IllegalArgumentException with the absolute path, which main's failure loop prints through getTrace. The open then uses the same File object. I considered letting FileInputStream's own exception stand. But its message varies by platform and does not show the resolved absolute path, and the absolute path is the useful part when the program runs from a build tool's working directory.

For the numbers, I route price and buyNum through one small generic helper that takes the key, the default and the parser. Long::parseLong and Integer::parseInt keep today's types and ranges, so an out-of-range buyNum still fails rather than being silently truncated by a cast. The helper trims the value and treats an empty one like an absent key, using the default. It turns a NumberFormatException into an IllegalArgumentException naming the field and quoting the raw value, with the original as the cause. That needs imports for java.io.File and java.util.function.Function. The comment in payFromTheGame about readOrder throwing on a missing file or non-numeric price stays true, and readOrder's javadoc gains a sentence on the new handling.

I deliberately do not reject negative prices, a zero buyNum or a missing appId here. Those are orders the SDK itself is meant to refuse; the existing comments point at BSPSDKTest showing pay refusing a missing appId with fail:8. The program's value lies in showing that refusal, so the harness should still pass such orders through. The text fields are not trimmed either, since trailing spaces in a product name or sign may be intentional.

Worked examples. "price=600 " now gives 600 where it used to throw; "buyNum=" now gives 1 where it used to throw. "price=6.00" still fails before pay is called, but the trace now starts with: order field price is not a whole number: "6.00". Running with no argument prints the usage line and exits 2 instead of throwing.

A test should pin down four cases: an order file with a trailing space after price loads as 600, an empty buyNum loads as 1, a non-numeric price fails with a message containing the field name, and a nonexistent path fails with a message containing that path.

@@ -33,11 +33,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import payserver.PayServer;
 
@@ -57,7 +59,12 @@
 
     public static void main(String[] args) {
         // payFromTheGame reads the order path back from this property, so an argument is required;
-        // with none, args[0] throws before any test runs.
+        // without one, or with a blank one, the usage is printed and the program exits with status 2
+        // before any test runs.
+        if (args.length == 0 || args[0].trim().isEmpty()) {
+            System.err.println("usage: GameStart <order.properties>");
+            System.exit(2);
+        }
         System.setProperty("order", args[0]);
         Result result = JUnitCore.runClasses(GameStart.class);
         for (Failure failure : result.getFailures()) {
@@ -156,18 +163,24 @@
      * raw stream would use ISO-8859-1. appId and orderID have no default and stay null when
      * absent, which BSPSDKTest shows pay refusing with fail:8. price defaults to 0 and is in fen,
      * so price=600 is 6.00 yuan. buyNum defaults to 1, and the remaining fields default to an
-     * empty string.
+     * empty string. A price or buyNum left blank takes its default too. A missing or unreadable
+     * file, and a price or buyNum that is not a whole number, fail with a message naming the path
+     * or the field.
      */
     private static PayParams readOrder(String file) throws Exception {
+        File source = new File(file);
+        if (!source.isFile() || !source.canRead()) {
+            throw new IllegalArgumentException("order file not readable: " + source.getAbsolutePath());
+        }
         Properties p = new Properties();
-        try (InputStreamReader in = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+        try (InputStreamReader in = new InputStreamReader(new FileInputStream(source), StandardCharsets.UTF_8)) {
             p.load(in);
         }
         PayParams order = new PayParams();
         order.setAppId(p.getProperty("appId"));
         order.setOrderID(p.getProperty("orderID"));
-        order.setPrice(Long.parseLong(p.getProperty("price", "0")));
-        order.setBuyNum(Integer.parseInt(p.getProperty("buyNum", "1")));
+        order.setPrice(parseField(p, "price", "0", Long::parseLong));
+        order.setBuyNum(parseField(p, "buyNum", "1", Integer::parseInt));
         order.setProductId(p.getProperty("productId", ""));
         order.setProductName(p.getProperty("productName", ""));
         order.setProductDesc(p.getProperty("productDesc", ""));
@@ -178,6 +191,23 @@
         order.setExtension(p.getProperty("extension", ""));
         order.setSign(p.getProperty("sign", ""));
         return order;
+    }
+
+    /**
+     * Reads a whole-number field. Properties keeps trailing whitespace in a value, so the value is
+     * trimmed first, and an empty value counts as absent. Anything else that does not parse fails
+     * with the key and the raw value in the message.
+     */
+    private static <T> T parseField(Properties p, String key, String fallback, Function<String, T> parse) {
+        String value = p.getProperty(key, fallback).trim();
+        if (value.isEmpty()) {
+            value = fallback;
+        }
+        try {
+            return parse.apply(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("order field " + key + " is not a whole number: \"" + value + "\"", e);
+        }
     }
 
     private static void waitFor(BooleanSupplier cond) throws InterruptedException {
